When a view that the password update screen needs is absent from the layout or has the wrong type, binding fails partway through. By then some of the screen's fields are already filled, and the verify-code label may already react to taps. The caller gets an exception instead of a binder, so it has nothing to unbind, and the half-wired state cannot be undone. Binding should be all or nothing: a failed lookup should still raise the same error, but leave the screen's fields and the views' click handling as they were. Successful binding must behave as it does today.

The constructor mixes two kinds of work. It asks the finder for a view, writes the result straight into the target, and moves on to the next one. In the middle of that sequence it also installs the click listener on the tv_get_verify_code view, while five lookups are still to come: tv_verify_mobile, the three EditTexts and btn_submit. Each of these is a required lookup, so any of them can throw, and whatever has been written or attached by that point stays in place.

What makes this awkward is that unbind is the only cleanup, and it belongs to an instance that never reaches anyone when the constructor throws. The ActivityUpdatePwd_ViewBinder caller simply returns the new binder, so a failure there leaves it with no object to call unbind on. The verify-code listener captures the target, so the view keeps a reference to it and still forwards taps to onGetVerifyCode on a screen whose remaining fields were never set.

Take a layout without btn_submit. Under the present lines all nine target fields are assigned and the verify-code listener is live before the last lookup throws. With lookups done first, the same lookup throws the same error, but all nine fields keep their earlier values, null on a fresh target, and no listener has been installed. Or take a layout where et_old_pwd is a plain TextView. Today seven fields are filled, from ll_verify_phone through et_verify_code, the listener is attached, and et_old_pwd and et_new_pwd stay unset. Afterwards none of the nine is touched and a tap on the label does nothing new.

I considered wrapping the body in a try block and undoing the work on failure. That would repeat most of what unbind does, and it could only reset fields to null and clear the listener, which is not quite the same as never having touched them. Attaching a listener also makes a view clickable, and clearing the listener does not reverse that. Separating lookup from wiring needs no undo path at all, because by the time anything is written there is nothing left that is expected to fail.

So each result goes into a local variable first, and the target assignments come as one group after btn_submit has been found. The listener on the verify-code view moves below that group, next to the submit one. The binder's own getVerifyCodeView and submitView are still set during the lookup phase. That is harmless, since they live on an instance that is discarded if construction fails. It also gives the moved listener a reference to use, because by then the shared view variable already points at the submit button.

I keep the lookups in their existing order with their existing ids and descriptions. If several views are wrong at once, the first one reported is therefore still the same, and the message still names the same field or method. The cast of tv_get_verify_code stays right after its lookup for the same reason: a mistyped label must fail before the later views are examined. The locals use camel case so that they do not read like the target's own underscore-named fields.

On the successful path the outcome is the same: nine fields set, two debounced listeners attached, and both binder references held for unbind. The only difference is that the fields and the first listener arrive slightly later within the same constructor call. I expect nothing to observe that gap, since the constructor runs straight through and a tap would probably be dispatched only afterwards on the same thread. The header comment should state the new guarantee, because it is what someone adding a further view would otherwise break.

A test should bind against a source lacking btn_submit, expect the exception, and then check that every target field is still null and that the verify-code view has no click listener. A second case with a mistyped et_old_pwd would cover a failure in the middle of the sequence. A complete layout should still yield all nine fields and route each click to its own method.

@@ -3,6 +3,8 @@
  * TextView, the mobile label and three EditTexts are all assigned to the target. Two debounced
  * listeners forward clicks to onGetVerifyCode and submit. unbind must follow the constructor
  * exactly once: it clears the nine target fields, detaches both listeners, then nulls the target.
+ * If a view is missing or has the wrong type, the constructor throws before it changes the target
+ * or attaches a listener.
  */
 package com.caldalor.sales.ui.personal;
 
@@ -32,29 +34,42 @@
     this.target = target;
 
     View view;
-    target.ll_verify_phone = finder.findRequiredViewAsType(source, R.id.ll_verify_phone, "field 'll_verify_phone'", LinearLayout.class);
-    target.ll_setting_pw = finder.findRequiredViewAsType(source, R.id.ll_setting_pw, "field 'll_setting_pw'", LinearLayout.class);
-    target.img_two = finder.findRequiredViewAsType(source, R.id.img_two, "field 'img_two'", ImageView.class);
-    target.tv_two = finder.findRequiredViewAsType(source, R.id.tv_two, "field 'tv_two'", TextView.class);
+    // Every lookup comes before any wiring. A lookup that throws leaves the caller without a binder
+    // to unbind, so nothing may be assigned or attached until all views are found.
+    LinearLayout llVerifyPhone = finder.findRequiredViewAsType(source, R.id.ll_verify_phone, "field 'll_verify_phone'", LinearLayout.class);
+    LinearLayout llSettingPw = finder.findRequiredViewAsType(source, R.id.ll_setting_pw, "field 'll_setting_pw'", LinearLayout.class);
+    ImageView imgTwo = finder.findRequiredViewAsType(source, R.id.img_two, "field 'img_two'", ImageView.class);
+    TextView tvTwo = finder.findRequiredViewAsType(source, R.id.tv_two, "field 'tv_two'", TextView.class);
     // This view is both a field and a click source. It is found once as a plain View and then
     // cast, and a view of another type fails the cast with the quoted description.
     view = finder.findRequiredView(source, R.id.tv_get_verify_code, "field 'tv_get_verify_code' and method 'onGetVerifyCode'");
-    target.tv_get_verify_code = finder.castView(view, R.id.tv_get_verify_code, "field 'tv_get_verify_code'", TextView.class);
+    TextView tvGetVerifyCode = finder.castView(view, R.id.tv_get_verify_code, "field 'tv_get_verify_code'", TextView.class);
     getVerifyCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    TextView tvVerifyMobile = finder.findRequiredViewAsType(source, R.id.tv_verify_mobile, "field 'tv_verify_mobile'", TextView.class);
+    EditText etVerifyCode = finder.findRequiredViewAsType(source, R.id.et_verify_code, "field 'et_verify_code'", EditText.class);
+    EditText etOldPwd = finder.findRequiredViewAsType(source, R.id.et_old_pwd, "field 'et_old_pwd'", EditText.class);
+    EditText etNewPwd = finder.findRequiredViewAsType(source, R.id.et_new_pwd, "field 'et_new_pwd'", EditText.class);
+    // The submit button is bound only for its click. No target field holds it, so submitView is
+    // the only reference unbind can use to detach it.
+    view = finder.findRequiredView(source, R.id.btn_submit, "method 'submit'");
+    submitView = view;
+
+    target.ll_verify_phone = llVerifyPhone;
+    target.ll_setting_pw = llSettingPw;
+    target.img_two = imgTwo;
+    target.tv_two = tvTwo;
+    target.tv_get_verify_code = tvGetVerifyCode;
+    target.tv_verify_mobile = tvVerifyMobile;
+    target.et_verify_code = etVerifyCode;
+    target.et_old_pwd = etOldPwd;
+    target.et_new_pwd = etNewPwd;
+
+    getVerifyCodeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onGetVerifyCode();
       }
     });
-    target.tv_verify_mobile = finder.findRequiredViewAsType(source, R.id.tv_verify_mobile, "field 'tv_verify_mobile'", TextView.class);
-    target.et_verify_code = finder.findRequiredViewAsType(source, R.id.et_verify_code, "field 'et_verify_code'", EditText.class);
-    target.et_old_pwd = finder.findRequiredViewAsType(source, R.id.et_old_pwd, "field 'et_old_pwd'", EditText.class);
-    target.et_new_pwd = finder.findRequiredViewAsType(source, R.id.et_new_pwd, "field 'et_new_pwd'", EditText.class);
-    // The submit button is bound only for its click. No target field holds it, so submitView is
-    // the only reference unbind can use to detach it.
-    view = finder.findRequiredView(source, R.id.btn_submit, "method 'submit'");
-    submitView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
